The 大家抢 countdown in the goods list only works while a row stays on screen. When a counting row scrolls away, its timer stops, and when it comes back it resumes from the seconds last saved, so it lags behind real time. Rows of the same round each count on their own and can disagree. A row that reached zero while off screen stays stuck on "即将开始" and its round never starts. Detached rows can also keep a timer running. All rows of a round should count towards one real start moment, off-screen time should count, and an overdue round should start when its rows show again.

Today an upcoming row (countTag 10000003) starts an ItemCountDownTimer from its bean's countTime, stored in seconds and multiplied by 1000L. Each tick writes millisUntilFinished / 1000 back into goodsList at the captured position. When a holder is rebound, bindData cancels its old timer first. So the only record of how long is left is a number of seconds that changes only while some holder's timer is running for that exact position.

That causes three visible faults. First, once a row is recycled for another position its timer is cancelled, and nothing counts down for the item it left. When that item is bound again, the count restarts from the last value written. Take countTime 120: the row counts for 30 seconds and writes 90, then is off screen for 40 seconds. On rebind the present lines start a timer of 90 * 1000 ms and show 01:30, although only 50 seconds remain, and the round flips 40 seconds late. Second, every row of a round has its own timer started at its own bind moment, so two rows of one round drift apart.

Third, and worst, a stuck state. In the last second the tick writes 0, because any millisUntilFinished below 1000 divides to 0. If the row is recycled before onFinish fires, the bean keeps countTag 10000003 with countTime 0. The branch guards the countdown with getCountTime() > 0, so the row shows "即将开始" forever and nothing ever retags the round. The retag lives only in onFinish.

I want one real start moment per round that keeps running whether rows are bound or not. Rows of one round share getStart_time(), and onFinish already uses it to find the round's entries. So I key a static HashMap<String, Long> by start_time and store the start moment in SystemClock.elapsedRealtime() milliseconds. elapsedRealtime keeps running during sleep and ignores wall-clock changes, which suits a countdown. The map has to be static because the rows are separate holders and the adapter is not mine to extend. Keying by string avoids depending on whether the bean overrides equals.

A helper returns the time left for a bean. If the round has no entry yet and countTime is positive, it records now + countTime * 1000L. It keeps the long arithmetic and its comment, so large counts cannot overflow. It then returns the non-negative distance to that moment. If there is no entry and countTime is not positive, it returns -1, meaning no countdown is known. That keeps today's look for a server-sent 10000003 with a zero count, and I do not want to invent a start for that case. With an entry, zero really means the moment has passed.

I considered storing a deadline on the bean or in the adapter instead. Neither belongs to this class, and the bean's countTime is what the server sends, so I do not change its meaning. The tick still writes the remaining seconds into the list, so anything else that reads countTime sees the same values as today. Only this holder now takes its time left from the map. The two comments that claimed rebinding restarts from the written count, or that countTime is converted here, become false and are rewritten.

The retag logic from onFinish moves into a helper that takes the position. It marks everything before position 10000001, marks every entry with the same start_time 10000002, and removes that start_time from the map. onFinish calls it and then notifyDataSetChanged as before. It also nulls the timer field, since that timer is spent. When several rows of the same round all finish at nearly the same moment, the second retag is idempotent and the second removal is a no-op.

For the overdue case, bindData now checks, before choosing a state, whether the bean is 10000003 and the helper returns exactly 0. If so, it retags the round, so this bean itself becomes 10000002 and the existing 10000002 branch draws it as running with "现在抢". The other rows also need redrawing, but RecyclerView probably rejects adapter notifications while it is binding during a layout pass. So the notifyDataSetChanged is posted through itemView.post and runs after the pass. It cannot loop: after the retag no entry of that start_time is still 10000003, so the next binds never take that path again. In the stuck example, the entry recorded at the first bind now says the moment has passed. The row shows as running instead of "即将开始", and the earlier rows turn to "去购买".

The branch guard changes from getCountTime() > 0 to the helper returning more than 0. startCountdown uses the helper's milliseconds directly, so in the first example the rebind starts a 50,000 ms timer and shows 00:50. Rows of one round bound at different times count towards the same moment and agree to the second.

Timers of rows that leave the window are the remaining leak. A detached holder that is not rebound keeps ticking, keeps writing into the list, and can fire onFinish and notify the adapter from a row nobody sees. I add a View.OnAttachStateChangeListener in the constructor. On detach it stops the countdown through a small helper that cancels and nulls the field; bindData uses the same helper in place of its inline cancel.

RecyclerView may reattach a cached view without rebinding it, so bindData now remembers the bound bean and position. On attach, if no timer is running and the remembered bean is still 10000003, the listener looks at the time left. With time left it restarts the countdown from the shared moment. With exactly zero it performs the same retag and posted redraw as bindData. A remembered position outside the current list is skipped, because a rebind will follow anyway. The first attach after a bind finds the timer already running and does nothing. The comment in showCountdownState that called it the only place a timer starts, and the field comment that only mentioned rebinding, are corrected.

One limit remains. A round's moment is recorded when one of its rows is first bound, not when the list loads, so a round whose rows are first reached long after loading starts from its count at that later bind, exactly as today. A reload with a fresh count for a start_time still in the map keeps the earlier moment. That moment should agree with the server to within the load delay, and the entry is dropped once the round starts.

Callers are unaffected. The adapter still builds the holder with its view, the application context, the activity, itself and the goods list, and still calls bindData with the bean and the shifted position. Neither signature changes. Only android.os.SystemClock, java.util.HashMap and java.util.Map are new imports.

A test should pin down these cases, for example under Robolectric with a controllable clock. Bind a 10000003 bean with countTime 120, recycle the holder, advance the clock 70 seconds and rebind: the minute and second texts should read 00 and 50. Bind two beans with the same start_time at different clock times: they should show the same digits. Let the clock pass the moment while unbound and rebind: both beans should become 10000002 and the row should say "现在抢". A 10000003 bean with countTime 0 and no recorded moment should still show "距开始还有" with no timer. Detaching a counting row should stop its writes into the list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
 import com.norrilor.shoppingguide.util.format.PriceFormatter;
 import com.norrilor.shoppingguide.util.picload.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大家抢商品列表 VH
@@ -93,9 +96,24 @@
     List<EveryRushGoodsBean> goodsList;
 
     /**
-     * The timer of the goods this row shows; a new bind stops it before the row shows other goods.
+     * The timer of the goods this row shows; a new bind stops it before the row shows other goods,
+     * and it is also stopped while the row is detached from the window.
      */
     private ItemCountDownTimer countDownTimer;//倒计时类
+
+    /**
+     * 当前绑定的商品及位置，供 itemView 重新 attach 时恢复倒计时
+     */
+    private EveryRushGoodsBean boundBean;
+    private int boundPosition = -1;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which each upcoming round starts,
+     * keyed by start_time. All rows of one round share it, and it keeps running while rows are off
+     * screen, so a row bound later shows the real time left instead of the seconds last written by
+     * a timer that was stopped.
+     */
+    private static final Map<String, Long> ROUND_START_AT = new HashMap<String, Long>();
 
     /**
      * Views are looked up by id after ButterKnife.bind. goodsList must be the same list the
@@ -108,6 +126,31 @@
         this.activity = activity;
         this.adapter = adapter;
         this.goodsList = goodsList;
+
+        // A row that leaves the window stops its timer, so detached rows no longer write into the
+        // list or call the adapter; a row attached again without a rebind resumes from the round
+        // start moment, or starts the round if that moment has passed meanwhile.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countDownTimer != null || boundBean == null || boundBean.getCountTag() != 10000003
+                        || boundPosition < 0 || boundPosition >= EveryGoodsListVH.this.goodsList.size()) {
+                    return;
+                }
+                long remaining = getRemainingMillis(boundBean);
+                if (remaining > 0) {
+                    startCountdown(boundBean, boundPosition);
+                } else if (remaining == 0) {
+                    advanceRound(boundPosition);
+                    postRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
         progressBaseLayout = (RelativeLayout) itemView.findViewById(R.id.item_relative_every_rush_progress_base);
         ovalLayout = (RelativeLayout) itemView.findViewById(R.id.item_relative_every_rush_oval);
@@ -197,8 +240,8 @@
         viewRight.setVisibility(View.GONE);
         viewMiddle.setVisibility(View.VISIBLE);
         countdownLayout.setVisibility(View.VISIBLE);
-        // A timer is only started from here, so bindData's count check decides whether this row
-        // gets a timer at all.
+        // On bind a timer is only started from here, so bindData's time-left check decides whether
+        // this row gets a timer; a reattached row may also restart it from the attach listener.
         startCountdown(everyRushGoodsBean, position);
     }
 
@@ -213,39 +256,91 @@
      */
     private void startCountdown(EveryRushGoodsBean everyRushGoodsBean, final int position) {
         //【4】倒计时
-        long countTime = everyRushGoodsBean.getCountTime() * 1000L;
-
-        // countTime is stored in seconds, so it is multiplied by 1000L, a long to keep large
-        // counts from overflowing int, before going to the timer as milliseconds.
+        // The time left comes from the round's recorded start moment rather than from countTime
+        // alone, so every row of the round counts towards the same moment and time spent off
+        // screen is not added back on.
+        long countTime = getRemainingMillis(everyRushGoodsBean);
+
         countDownTimer = new ItemCountDownTimer(countTime, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Writing the remaining seconds back into the shared list lets a later bindData of
-                // this position, after scrolling or a redraw, restart from the time left rather
-                // than the original count.
+                // The remaining seconds are still written back into the shared list so countTime
+                // stays current for anything else that reads it; a later bindData of this
+                // position takes its time left from the round start moment.
                 goodsList.get(position).setCountTime(millisUntilFinished / 1000);
                 showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                //刷新 ItemCount 变为 10000001
-                for (int i = 0; i < position; i++) {
-                    goodsList.get(i).setCountTag(10000001);
-                }
-                //将相同开始时间数据 ItemCount 变为 10000002
-                String nextTime = goodsList.get(position).getStart_time();
-                for (int m = 0; m < goodsList.size(); m++) {
-                    if (goodsList.get(m).getStart_time().equals(nextTime)) {
-                        goodsList.get(m).setCountTag(10000002);
-                    }
-                }
+                countDownTimer = null;
+                advanceRound(position);
                 // Rebinding all rows applies the new tags; each rebind cancels that holder's
                 // previous timer first.
                 adapter.notifyDataSetChanged();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 距本场开始的剩余毫秒数
+     * <p>
+     * Returns -1 when the round has no recorded start moment and its countTime is not positive,
+     * so no countdown is known; otherwise the milliseconds left, never below 0.
+     */
+    private long getRemainingMillis(EveryRushGoodsBean everyRushGoodsBean) {
+        String startTime = everyRushGoodsBean.getStart_time();
+        Long startAt = ROUND_START_AT.get(startTime);
+        long now = SystemClock.elapsedRealtime();
+        if (startAt == null) {
+            if (everyRushGoodsBean.getCountTime() <= 0) {
+                return -1;
+            }
+            // countTime is stored in seconds, so it is multiplied by 1000L, a long to keep large
+            // counts from overflowing int, before being used as milliseconds.
+            startAt = now + everyRushGoodsBean.getCountTime() * 1000L;
+            ROUND_START_AT.put(startTime, startAt);
+        }
+        return Math.max(0L, startAt - now);
+    }
+
+    /**
+     * 本场开始：之前的数据变为 10000001，相同开始时间数据变为 10000002
+     */
+    private void advanceRound(int position) {
+        //刷新 ItemCount 变为 10000001
+        for (int i = 0; i < position; i++) {
+            goodsList.get(i).setCountTag(10000001);
+        }
+        //将相同开始时间数据 ItemCount 变为 10000002
+        String nextTime = goodsList.get(position).getStart_time();
+        for (int m = 0; m < goodsList.size(); m++) {
+            if (goodsList.get(m).getStart_time().equals(nextTime)) {
+                goodsList.get(m).setCountTag(10000002);
+            }
+        }
+        ROUND_START_AT.remove(nextTime);
+    }
+
+    /**
+     * Redraws every row once the current layout pass is over, since the adapter must not be
+     * notified while it is binding.
+     */
+    private void postRefresh() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -257,8 +352,16 @@
     public void bindData(EveryRushGoodsBean everyRushGoodsBean, int position) {
         // Cancelling first matters because holders are recycled: an old timer would keep writing
         // into its old position and repainting this row's countdown with another item's time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopCountdown();
+        boundBean = everyRushGoodsBean;
+        boundPosition = position;
+
+        // An upcoming round whose start moment has already passed, for instance while its rows
+        // were off screen, moves on here: the list is retagged before the state is chosen, so this
+        // row shows as running, and the other rows are redrawn once this layout pass ends.
+        if (everyRushGoodsBean.getCountTag() == 10000003 && getRemainingMillis(everyRushGoodsBean) == 0) {
+            advanceRound(position);
+            postRefresh();
         }
         LogUtil.log("every_rush--roundTag-->" + everyRushGoodsBean.getRushRoundTag());
 
@@ -330,7 +433,7 @@
             statusIcon.setVisibility(View.GONE);
 
             //【4】倒计时为大于0 开启
-            if (everyRushGoodsBean.getCountTime() > 0) {
+            if (getRemainingMillis(everyRushGoodsBean) > 0) {
                 showCountdownState(everyRushGoodsBean, position);
             }
         }
